The login module registers its scoped LoginScreen binding inline. It rebuilds the LoginActivity type qualifier privately, so code that opens the login scope has to repeat that construction and keep it in step by hand. Every future scoped binding in this scope would also have to copy the same BeanDefinition/indexKey/saveMapping sequence, and a dead local is left behind. I want the scope qualifier to be available from the module itself, and the scope registration reworked so that further scoped bindings can join the login scope cleanly. Today's LoginScreen behaviour must stay the same.

Right now `Definition.invoke` builds a fresh `TypeQualifier` around the LoginActivity class and wraps it in a `ScopeDSL`. It then spells out by hand everything a scoped binding needs: a `BeanDefinition` with `Kind.Scoped` and an empty secondary-type list, an index key from `BeanDefinitionKt.indexKey`, a `ScopedInstanceFactory`, and a `saveMapping` call with override refused. Finally it records the qualifier in `module.getScopes()`. The qualifier is a local, so whoever opens the scope for the activity must build an equal `TypeQualifier` independently. The comment above it already warns that only a scope created with this qualifier resolves the binding. The `module2` local is never read.

I want two things. The first is a single public qualifier on `LoginModule` that both the module and the activity use. The second is a helper inside `Definition` that takes the scope builder, the bound type and the definition function, and performs the definition, key, factory and mapping steps. The LoginScreen registration then becomes one call, and a second scoped type later costs one more line instead of five.

I considered keeping the inline code and exposing only the qualifier. That solves the duplication for callers, but the module's own job is to fill this scope, and the registration sequence is the part that would be copied. I also considered a generic extension over `Module`. But the comments here are specific to the login scope and its override rule, so a private helper next to `invoke` keeps that knowledge in one place without suggesting it is a general utility.

The subtle point is static initialisation order. `module` is initialised with `ModuleKt.module(false, Definition.INSTANCE)`, and building a module runs the declaration lambda immediately. That means `invoke` executes while `LoginModule` is still being initialised. If the new qualifier field sat below `module`, `invoke` would read null and pass it to `ScopeDSL`. So the field has to be declared above `module`, and I say so in its comment so nobody reorders them. The helper's definition parameter is typed as `Function2`, because that is what `BeanDefinition` takes and what `LoginScreenDefinition.INSTANCE` already satisfies today. The type goes in as a raw `KClass`, the same way `Reflection.getOrCreateKotlinClass` hands it to `BeanDefinition` now. Both need imports.

Behaviour must not move. The same module still contains exactly one scope qualifier in `getScopes()`, built from `LoginActivity.class`. It still has exactly one mapping, whose key is derived from LoginScreen's class and that qualifier. The mapping still uses `Kind.Scoped`, a null qualifier on the binding, `EmptyList.INSTANCE` secondary types and override set to false. For example, when the activity opens a scope today with a `TypeQualifier` of LoginActivity, it gets one LoginScreen per scope instance. After the change it can pass `LoginModule.scopeQualifier` instead and gets the same behaviour, and its own hand-built qualifier still works, since the two are equal qualifiers of the same class. A scope opened with a qualifier of some other activity class resolves no LoginScreen, both before and after. Loading the module twice into one application should still fail on the duplicate key, because the override flag stays false.

The comments that described the key and `Kind.Scoped` move onto the helper, because that is where the code they describe now lives. The file header gains a sentence about the exposed qualifier and the helper. The unused `module2` disappears along with the inline code.

The existing module test probably only loads the modules together. It would be worth pinning down that `LoginModule.module.getScopes()` contains `LoginModule.scopeQualifier`, that `LoginModule.scopeQualifier` is not null after class initialisation, which guards the field ordering, and that a scope created with that qualifier resolves a LoginScreen, while two separate scopes yield two distinct instances. The application startup probably keeps referencing `LoginModule.module` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module with one scope keyed by the LoginActivity type and a single scoped
- * LoginScreen binding inside it.
+ * LoginScreen binding inside it. The scope qualifier is exposed so the activity can open the
+ * matching scope, and scoped bindings go through one helper so more can join the same scope.
  */
 package app.di;
 
@@ -10,9 +11,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import navigation.LoginScreen;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -23,6 +26,11 @@
 import org.syrolio.box.presentation.screen.LoginActivity;
 
 public final class LoginModule {
+  // Qualifier of the login scope; the activity should open its scope with this same qualifier.
+  // It must stay declared before module, because building module runs Definition at once and
+  // reads it.
+  public static final TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(LoginActivity.class));
+
   public static final Module module = ModuleKt.module(false, Definition.INSTANCE);
 
   public static final class Definition extends Lambda implements Function1 {
@@ -37,24 +45,23 @@
       Module module = (Module) o;
       Intrinsics.checkNotNullParameter(module, "$this$module");
       // The scope is identified by the LoginActivity class itself, so only a scope created with
-      // this type qualifier resolves the binding below.
-      TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(LoginActivity.class));
-      // Scope bound to the login activity.
-      ScopeDSL scopeBuilder = new ScopeDSL(qualifier, module);
-      LoginScreenDefinition loginScreenDefinition = LoginScreenDefinition.INSTANCE;
-      // Kind.Scoped gives one LoginScreen per scope instance; a new scope with the same qualifier
-      // gets its own.
-      BeanDefinition beanDefinition = new BeanDefinition(scopeBuilder.getScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginScreen.class), null, loginScreenDefinition, Kind.Scoped, EmptyList.INSTANCE);
+      // this type qualifier resolves the bindings below.
+      ScopeDSL scopeBuilder = new ScopeDSL(scopeQualifier, module);
+      scoped(scopeBuilder, Reflection.getOrCreateKotlinClass(LoginScreen.class), LoginScreenDefinition.INSTANCE);
+      // Records the qualifier among the module's scopes so that the scope is declared when the
+      // module loads.
+      module.getScopes().add(scopeQualifier);
+      return Unit.INSTANCE;
+    }
+
+    // Registers one binding of type in the scope being built. Kind.Scoped gives one instance per
+    // scope instance; a new scope with the same qualifier gets its own. The key combines type with
+    // the scope qualifier, and false refuses to override an existing mapping under that key.
+    private static void scoped(ScopeDSL scopeBuilder, KClass type, Function2 definition) {
+      BeanDefinition beanDefinition = new BeanDefinition(scopeBuilder.getScopeQualifier(), type, null, definition, Kind.Scoped, EmptyList.INSTANCE);
       String keyOf = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeBuilder.getScopeQualifier());
       ScopedInstanceFactory scopedRef = new ScopedInstanceFactory(beanDefinition);
-      // The key combines LoginScreen with the scope qualifier, and false refuses to override an
-      // existing mapping under that key.
       scopeBuilder.getModule().saveMapping(keyOf, scopedRef, false);
-      Module module2 = scopeBuilder.getModule();
-      // Records the qualifier among the module's scopes so that the scope is declared when the
-      // module loads.
-      module.getScopes().add(qualifier);
-      return Unit.INSTANCE;
     }
   }
 }
